The not-disturb tests leave gaps around editing and deleting. An edit is only shown to be accepted when it overlaps the period's own old times, so a screen that dropped the overlap check for every edit would still pass. No edit changes a period's name. Deletion is only tried on a short list, so nothing says whether adding becomes possible again once a full list of five loses a period, or whether the remaining switches stay right when a middle row goes. Please cover these cases on screen, server and unit, keeping every existing check.

The overlap rule for edits is pinned from one side only. A period at 12:00-13:30 is edited to 11:30-13:30, the save is confirmed with 编辑成功, and the server is expected to hold 午休 11:30-13:30 next to 放学 16:00-17:00. That proves the edited period is left out of its own overlap check. It does not prove that the other period is still in it.

The difference matters because the simplest wrong way to let an edit overlap its old self is to skip the check for edits altogether. With such a screen, 11:30-13:30 is accepted and the present assertion passes. Moving 午休 to 12:30-16:30 would be accepted as well, although it runs into 放学, and nothing would notice. The new case should offer that range and expect 选择的时间段与已设置的有重复.

I want three ranges for this edit. 12:30-16:30 overlaps both the period's old times and the other period, so it catches a check that stops as soon as it meets the period itself. 15:00-18:00 covers 放学 whole and stays clear of the old times. 17:00-18:00 only touches its end; I expect a shared end point to count as overlap here too, since adding and editing probably share one check. Clearing the toasts before each try keeps an earlier message from satisfying a later assertion, and putting the range in the assertion message tells which one failed.

A refusal should also leave both holders alone. I switch 午休 on before the edit, so the unit has something to lose: its slots should still read 12:00-13:30 followed by four empty ones, and the server should still list both original periods. Checking an all-empty unit would say much less, because a wrongly cleared slot would look the same as an untouched one.

The same period screen can then serve for the rename. Entering 午睡 with the unchanged times 12:00 and 13:30 should end in 编辑成功, and the server should list 午睡 12:00-13:30. The unit stores times only, so its slots should read exactly as before, and the row should show 午睡 with its switch on while 放学 stays off. This also shows that a refused save does not spoil the next valid one, and that identical times are no clash with the old self.

Deletion has a similar gap. The present case removes the first of two periods and finds the remaining one in the first slot. With only two periods, that says nothing about the limit: the add row is asserted to be gone once a fifth period arrives, but no check says it comes back. If the screen only ever hid that row, a user with a full list could delete a period and still be unable to add one until the screen was opened afresh.

So I start from five periods, expect the add row to be gone at once, switch on rows 1 and 3, and delete row 2. Four periods should remain on the server in their old order, and the add row should be visible. The slots should read empty, 12:00-13:30, 21:00-22:00, empty, empty, and the switches false, true, true, false. Row 1 lies before the gap and must not move; 晚上 lies after it and must move up from the fourth place to the third with its switch still on. Deleting a period that is itself off makes it plain that the two held periods survive by their times and not by their old positions.

The delete steps are now spelled out inside the editing case: open the row, press delete, check the question 删除免打扰设置？, answer yes, wait for 删除成功. A second copy would be easy to let drift, so I prefer one helper for a given row, placed beside the confirmation helper it ends with. The question's text stays asserted inside it, so the existing case loses nothing and the new one checks it too. Its assertions on server, slots and rows stay where they are.

Reading the switches is likewise written out in full in two places, and the new deletion case needs it a third time. A small reader next to the one for rows gives the same list of booleans: the expected false, false, false after switching off, and false, true, false, false, true after adding, are compared exactly as today. I keep it apart from the joined row texts, because for the deletion only the switch states matter and the periods are already compared through the server.

What remains is an expectation about the app. I infer that the add row's visibility is decided afresh each time the list is read, and that edits are compared with all the other periods. If either fails, the fault is in the screen and the new cases should stay as strict as they are. A button that declines the delete question would be worth a case as well, but its behaviour still has to be checked, so I leave it out.

@@ -46,6 +46,9 @@
         it.findViewById<TextView>(R.id.item_not_disturb_tv_period).text.toString() + " " +
             it.findViewById<TextView>(R.id.item_not_disturb_tv_name).text + " " + it.findViewById<Switch>(R.id.item_not_disturb_sw_on_off).isChecked
     }
+
+    /** Whether each row's switch is on, in the order of the rows. */
+    private fun Activity.switches() = rows().map { it.findViewById<Switch>(R.id.item_not_disturb_sw_on_off).isChecked }
 
     /** On the period screen: the name typed into its dialog (if given), the times picked ("HH:mm"), save. */
     private fun fill(op: Activity, name: String?, start: String, end: String) {
@@ -97,6 +100,16 @@
         settle()
     }
 
+    /** The period of [row] opened and deleted, the question before it answered with yes. */
+    private fun Activity.delete(row: Int) {
+        tap(row, R.id.item_not_disturb_ll_info)
+        open(started(this)!!).findViewById<View>(R.id.not_disturb_op_ll_delete).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("删除免打扰设置？", ask.findViewById<TextView>(R.id.new_alerts_tv_message).text)
+        ask.findViewById<View>(R.id.new_alerts_btn_yes).performClick()
+        confirm("删除成功")
+    }
+
     /** The unit's five slots as "HH:mm-HH:mm", empty ones as "-". */
     private fun slots() = FakeUnits.ev().slots().toList().chunked(4).map { (a, b, c, d) ->
         if (a + b + c + d == 0) "-" else "%02d:%02d-%02d:%02d".format(a, b, c, d) }
@@ -128,7 +141,7 @@
         // Switching row 1 off clears its slot, leaving all five empty.
         config.tap(1, R.id.item_not_disturb_sw_on_off)
         assertEquals(listOf("-", "-", "-", "-", "-"), slots())
-        assertEquals(listOf(false, false, false), config.rows().map { it.findViewById<Switch>(R.id.item_not_disturb_sw_on_off).isChecked })
+        assertEquals(listOf(false, false, false), config.switches())
     }
 
     @Test
@@ -144,7 +157,7 @@
         // The new period is switched on; the others keep what the unit held.
         assertEquals(listOf("-", "12:00-13:30", "-", "-", "22:15-23:15"), slots())
         // The new period takes the fifth slot, matching its row, and is switched on.
-        assertEquals(listOf(false, true, false, false, true), config.rows().map { it.findViewById<Switch>(R.id.item_not_disturb_sw_on_off).isChecked })
+        assertEquals(listOf(false, true, false, false, true), config.switches())
         // With five periods, one for each slot, the add row is hidden.
         assertEquals(View.GONE, config.findViewById<View>(R.id.not_disturb_rl_add_config).visibility)
     }
@@ -161,12 +174,7 @@
         // The edited period is now held in its row's slot next to row 0's.
         assertEquals(listOf("07:00-07:30", "12:30-14:00", "-", "-", "-"), slots())
 
-        config.tap(0, R.id.item_not_disturb_ll_info)
-        open(started(config)!!).findViewById<View>(R.id.not_disturb_op_ll_delete).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("删除免打扰设置？", ask.findViewById<TextView>(R.id.new_alerts_tv_message).text)
-        ask.findViewById<View>(R.id.new_alerts_btn_yes).performClick()
-        confirm("删除成功")
+        config.delete(0)
         assertEquals(listOf("午休 12:30-14:00"), server())
         // After the delete, the remaining period moves to the first slot, matching its new row 0,
         // and stays on.
@@ -201,4 +209,41 @@
         confirm("编辑成功")
         assertEquals(listOf("午休 11:30-13:30", "放学 16:00-17:00"), server())
     }
+
+    @Test
+    fun anEditOntoAnotherPeriodIsRefusedAndARenameKeepsTheTimes() {
+        val config = quiet("午休 12:00-13:30", "放学 16:00-17:00")
+        config.tap(0, R.id.item_not_disturb_sw_on_off)
+        config.tap(0, R.id.item_not_disturb_ll_info)
+        val edit = open(started(config)!!)
+        // Only the edited period itself is left out of the overlap check: each range clashes with 16:00-17:00.
+        for ((start, end) in listOf("12:30" to "16:30", "15:00" to "18:00", "17:00" to "18:00")) {
+            ShadowToast.reset()
+            fill(edit, null, start, end)
+            assertEquals("$start-$end", "选择的时间段与已设置的有重复", toast())
+        }
+        // Neither the server nor the unit took any of the refused times.
+        assertEquals(listOf("午休 12:00-13:30", "放学 16:00-17:00"), server())
+        assertEquals(listOf("12:00-13:30", "-", "-", "-", "-"), slots())
+        // A new name with the old times reaches the server and the row; the unit's slot stays as it was.
+        fill(edit, "午睡", "12:00", "13:30")
+        confirm("编辑成功")
+        assertEquals(listOf("午睡 12:00-13:30", "放学 16:00-17:00"), server())
+        assertEquals(listOf("12:00-13:30", "-", "-", "-", "-"), slots())
+        assertEquals(listOf("12:00~13:30 午睡 true", "16:00~17:00 放学 false"), config.shown())
+    }
+
+    @Test
+    fun deletingOneOfFivePeriodsAllowsAddingAgainAndTheOthersKeepTheirSwitches() {
+        val config = quiet("早读 07:00-07:30", "午休 12:00-13:30", "放学 16:00-17:00", "晚上 21:00-22:00", "睡前 22:15-23:15")
+        assertEquals(View.GONE, config.findViewById<View>(R.id.not_disturb_rl_add_config).visibility)
+        config.tap(1, R.id.item_not_disturb_sw_on_off)
+        config.tap(3, R.id.item_not_disturb_sw_on_off)
+        config.delete(2)
+        assertEquals(listOf("早读 07:00-07:30", "午休 12:00-13:30", "晚上 21:00-22:00", "睡前 22:15-23:15"), server())
+        // The period before the gap stays in its slot; the one after it moves up with its row, still on.
+        assertEquals(listOf("-", "12:00-13:30", "21:00-22:00", "-", "-"), slots())
+        assertEquals(listOf(false, true, true, false), config.switches())
+        assertEquals(View.VISIBLE, config.findViewById<View>(R.id.not_disturb_rl_add_config).visibility)
+    }
 }
